The factory picks what it supplies from a bare integer, so a construction such as `BootstrapProvider(9)` says nothing about the result, and the branches and comments refer to each other only by number. Someone choosing or checking a kind has to read the whole of `invoke()` and count. Every kind that has its own branch should be selectable by a readable, documented name, and the branches and comments should use the same names. Code that passes plain numbers must keep working and get the same results, including the fallback pattern for unmatched values.

`BootstrapProvider` takes an `Int` called `kind`, and `invoke()` switches on it with the literals 0 to 17 plus an `else` branch. The number is the only thing that identifies a supplier. A caller writing `BootstrapProvider(9)` gets a `Handler` on a freshly started thread, while `BootstrapProvider(8)` gives a random integer, and nothing at the construction site hints at either.

The comments suffer from the same problem. The header says that kinds 3, 6 and 16 use reflection and that kinds 11 and 15 always throw, and the comment on branch 16 compares its fallback with kind 3. Each of these sentences sends the reader off to find a number in a long `when`. They are accurate today, but they are tedious to check, and a slip in one digit would be hard to notice in review.

The cost is highest where a wrong number is not a compile error. Because `invoke()` returns `Any?`, passing 13 instead of 12 compiles and hands back a map of view manager specs where a `DefaultOptions` is expected. The mistake only surfaces where the result is cast or used. A name does not make the return type any stricter, but it makes the wrong choice visible to anyone reading the line.

I therefore give each of the eighteen matched values a public constant in a companion object and use those constants as the branch labels. Each constant carries a short description of what the kind supplies, including the outcomes that a caller has to plan for. The null result of `KIND_EXPO_MODULES_PROVIDER` and the new thread behind `KIND_ANIMATION_HANDLER` are good examples, since both matter before the call is made and not only inside the branch.

An enum is the obvious alternative, and it would give stronger checking. However, the primary constructor takes an `Int` and exposes it as `val kind: Int`, so an enum parameter would break every caller that passes a number or reads the property back as one. I could keep both constructors and convert between them, but then the numeric mapping would have to be maintained next to the enum. The `else` branch also accepts any integer, and a closed enum has no natural place for that.

Splitting the class into one supplier per kind would remove the switch altogether. It is arguably the cleaner end state, but it means a new class or function for each supplier and a change at each construction site. I have not established who those callers are, so I prefer a step that lets them move to names one at a time. Integer constants fit the existing constructor exactly.

The numeric values have to stay as they are. Callers probably still pass literals, and those must reach the same branches. There is a second reason: a `const val` is inlined where it is used, so separately compiled code would keep an old number even if the constant later changed. The comment on the companion object says that the numbers must stay fixed, so that nobody renumbers them for neatness.

Two kinds do the same thing. Both 0 and 10 return `EmptyHolder.instance`, and merging them would look tempting once they have names. I keep both, because dropping 10 would send it to the `else` branch and return a `Pattern` instead of the shared holder. They become `KIND_EMPTY_HOLDER` and `KIND_EMPTY_HOLDER_ALTERNATE`, and the description of the second says that it gives the same result as the first.

The fallback deliberately gets no constant. Its branch matches every integer outside 0 to 17, so there is no single number in the code that stands for it, and choosing one would present an arbitrary value as the official one. The class documentation says instead that a value without a constant yields the pattern. This also means that 18 is not free in a strict sense: a caller may already be using it to get the pattern, and whoever adds another kind would have to check that first.

Taking 9 as an example input, the present code matches the literal label `9`, enters the branch that builds the handler and creates the `FrescoAnimationWorker` thread. With the constants, `BootstrapProvider(9)` matches `KIND_ANIMATION_HANDLER`, whose value is 9, and enters the same branch. `BootstrapProvider(BootstrapProvider.KIND_ANIMATION_HANDLER)` is the same call with a readable argument. For 18, no label matches before or after, so both versions return `Pattern.compile("[-/ ]")`.

The secondary constructor delegates with `this(0)` and ignores both of its arguments. It should use `KIND_EMPTY_HOLDER` for the same reason as the branches do. Kotlin allows a companion constant in a delegating constructor call, since the constant does not depend on the instance being built. The delegated value is still 0, so an instance built from a `StartupSource` and a `StartupStage` still returns `EmptyHolder.instance`.

I put the constants in the companion object and not at the top level of the file. At the top level they would land in the `app.bootstrap` package as eighteen loose names, detached from the class whose argument they describe. Inside the class they resolve without a qualifier in the `when` and read as `BootstrapProvider.KIND_SIZED_POOL` elsewhere. The `KIND_` prefix ties them to the `kind` property and keeps names such as `KIND_DEFAULT_OPTIONS` clearly apart from the classes they lead to.

The comments have to follow the labels, otherwise the numbers would point at branches that no longer show them. That covers the header, the class and constructor documentation, the note about repeated calls on `invoke()`, and the remarks inside the branches that mention another kind. The integers 59, 60 and 62 in the comment on the second key map are a different matter: they are keys of that map and not kinds, so they stay. I also wrap the `DebuggingOverlay` call over three lines, because its longer label would stretch a line that is already long.

A test should pin the mapping, because that is the part a later tidy-up could silently break. It should assert each constant against its literal number, which also proves that the values are distinct and cover 0 to 17. Beyond that, it is worth checking that kinds 0 and 10 return the same instance, that `KIND_CT_TYPE_ERROR` and `KIND_STAR_PROJECTION_ERROR` throw `IllegalStateException` with their present messages, and that both 18 and -1 still give a pattern that matches a hyphen, a slash and a space. The kinds that touch Android handlers or reflection probably need an instrumented environment, and the constant checks already cover their selection.

@@ -1,9 +1,11 @@
 /*
  * Acts as a switch-based factory: invoke() reads the kind fixed at construction and builds or
  * fetches one value for that kind, so one class serves many unrelated suppliers. Most branches
- * build a new object on each call, while kinds 0 and 10 return a shared instance and kind 17 wraps
- * one. Kinds 3, 6 and 16 use reflection and fall back to null, a failure marker or an empty list
- * when it fails. Kinds 11 and 15 always throw. No state is kept between calls beyond kind.
+ * build a new object on each call, while KIND_EMPTY_HOLDER and KIND_EMPTY_HOLDER_ALTERNATE return a
+ * shared instance and KIND_WRAPPED_BASE_VALUE wraps one. KIND_EXPO_MODULES_PROVIDER,
+ * KIND_IMM_LEAKS_CLEANER and KIND_EXPO_PACKAGE_LIST use reflection and fall back to null, a failure
+ * marker or an empty list when it fails. KIND_CT_TYPE_ERROR and KIND_STAR_PROJECTION_ERROR always
+ * throw. No state is kept between calls beyond kind.
  */
 package app.bootstrap
 
@@ -53,31 +55,33 @@
 import wrapping.Wrapper
 
 /**
- * kind selects the branch in invoke(); any value not matched by 0 to 17 falls to the last branch
- * and yields a pattern matching a hyphen, slash or space.
+ * kind selects the branch in invoke() and is normally one of the KIND_ constants; any value without
+ * a constant falls to the last branch and yields a pattern matching a hyphen, slash or space.
  */
 class BootstrapProvider(val kind: Int) : ValueFactory {
 
     /**
-     * Both arguments are ignored, so an instance built this way always behaves as kind 0 and
-     * returns EmptyHolder.instance.
+     * Both arguments are ignored, so an instance built this way always behaves as
+     * KIND_EMPTY_HOLDER and returns EmptyHolder.instance.
      */
-    constructor(source: StartupSource, stage: StartupStage) : this(0)
+    constructor(source: StartupSource, stage: StartupStage) : this(KIND_EMPTY_HOLDER)
 
     /**
-     * Nothing is cached, so repeated calls on one instance repeat the work; for kind 9 every call
-     * starts another thread.
+     * Nothing is cached, so repeated calls on one instance repeat the work; with
+     * KIND_ANIMATION_HANDLER every call starts another thread.
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> return EmptyHolder.instance
-            1 -> return SizedPool(12)
+            KIND_EMPTY_HOLDER -> return EmptyHolder.instance
+            KIND_SIZED_POOL -> return SizedPool(12)
             // Builds a map with a single entry: the string key maps to a view manager spec built
             // over ViewManagerProvider(26).
-            2 -> return SinglePairMaps.fromPair(Pair("DebuggingOverlay", ModuleSpec.viewManagerSpec(ViewManagerProvider(26))))
-            3 -> {
+            KIND_DEBUGGING_OVERLAY_SPECS -> return SinglePairMaps.fromPair(
+                Pair("DebuggingOverlay", ModuleSpec.viewManagerSpec(ViewManagerProvider(26))),
+            )
+            KIND_EXPO_MODULES_PROVIDER -> {
                 // Stays null unless both the reflective construction and the cast succeed, so
-                // callers of kind 3 must handle a null result.
+                // callers of this kind must handle a null result.
                 var provider: ModulesProvider? = null
                 try {
                     // Any Exception here is logged and swallowed rather than propagated, including
@@ -91,7 +95,7 @@
             }
             // The integer keys 66 and 23 both map to "Enter"; no key occurs twice, so no later
             // pair overwrites an earlier one.
-            4 -> return PairMaps.fromPairs(
+            KIND_PHYSICAL_KEY_NAMES -> return PairMaps.fromPairs(
                 Pair(29, "KeyA"), Pair(30, "KeyB"), Pair(31, "KeyC"),
                 Pair(32, "KeyD"), Pair(33, "KeyE"), Pair(34, "KeyF"),
                 Pair(35, "KeyG"), Pair(36, "KeyH"), Pair(37, "KeyI"),
@@ -115,9 +119,9 @@
                 Pair(21, "ArrowLeft"), Pair(22, "ArrowRight"),
                 Pair(23, "Enter"),
             )
-            // Unlike kind 4, left and right variants share one name here: 59 and 60 both give
-            // "Shift", and 62 gives a single space character.
-            5 -> return PairMaps.fromPairs(
+            // Unlike KIND_PHYSICAL_KEY_NAMES, left and right variants share one name here: 59 and
+            // 60 both give "Shift", and 62 gives a single space character.
+            KIND_LOGICAL_KEY_NAMES -> return PairMaps.fromPairs(
                 Pair(66, "Enter"), Pair(23, "Enter"), Pair(62, " "),
                 Pair(61, "Tab"), Pair(67, "Backspace"), Pair(111, "Escape"),
                 Pair(59, "Shift"), Pair(60, "Shift"),
@@ -127,7 +131,7 @@
                 Pair(19, "ArrowUp"), Pair(20, "ArrowDown"),
                 Pair(21, "ArrowLeft"), Pair(22, "ArrowRight"),
             )
-            6 -> {
+            KIND_IMM_LEAKS_CLEANER -> {
                 // Only usable when all the reflected InputMethodManager fields exist.
                 val cleaner = try {
                     // Only NoSuchFieldException selects the Cleaner.FAILED_INITIALIZATION fallback; any
@@ -143,31 +147,31 @@
                 }
                 return cleaner
             }
-            7 -> return UiThreadUtil.getUiThreadHandler()
+            KIND_UI_THREAD_HANDLER -> return UiThreadUtil.getUiThreadHandler()
             // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives a value from 65536
             // up to 2147483647 without overflowing Int.
-            8 -> return RandomSource.shared.generator().nextInt(2147418112) + 65536
-            9 -> {
+            KIND_RANDOM_INT -> return RandomSource.shared.generator().nextInt(2147418112) + 65536
+            KIND_ANIMATION_HANDLER -> {
                 val handlerThread = HandlerThread("FrescoAnimationWorker")
                 // start() must come before reading looper, because a HandlerThread prepares its
                 // looper only once the thread is running.
                 handlerThread.start()
                 return Handler(handlerThread.looper)
             }
-            10 -> return EmptyHolder.instance
-            // Kinds 11 and 15 never return a value; any caller asking for them gets an
-            // IllegalStateException.
-            11 -> throw IllegalStateException("CT type can't be obtain as KType")
-            12 -> return DefaultOptions()
+            KIND_EMPTY_HOLDER_ALTERNATE -> return EmptyHolder.instance
+            // This kind and KIND_STAR_PROJECTION_ERROR never return a value; any caller asking for
+            // either of them gets an IllegalStateException.
+            KIND_CT_TYPE_ERROR -> throw IllegalStateException("CT type can't be obtain as KType")
+            KIND_DEFAULT_OPTIONS -> return DefaultOptions()
             // Two-entry map keyed by view names; each value is a view manager spec built over
             // GestureProvider with a different integer argument.
-            13 -> return PairMaps.fromPairs(
+            KIND_GESTURE_HANDLER_SPECS -> return PairMaps.fromPairs(
                 Pair("RNGestureHandlerRootView", ModuleSpec.viewManagerSpec(GestureProvider(25))),
                 Pair("RNGestureHandlerButton", ModuleSpec.viewManagerSpec(GestureProvider(26))),
             )
-            14 -> return DefaultSettings()
-            15 -> throw IllegalStateException("Star projection doesn't have type")
-            16 -> {
+            KIND_DEFAULT_SETTINGS -> return DefaultSettings()
+            KIND_STAR_PROJECTION_ERROR -> throw IllegalStateException("Star projection doesn't have type")
+            KIND_EXPO_PACKAGE_LIST -> {
                 val list: Any? = try {
                     // Called with a null receiver, so the method must be static; a missing method,
                     // or any exception it throws, is caught below.
@@ -177,14 +181,57 @@
                 } catch (e: Exception) {
                     Log.e("ExpoModulesPackage", "Couldn't get expo package list.", e)
                     // On any failure the caller gets the shared empty-list instance rather than
-                    // null, unlike kind 3.
+                    // null, unlike KIND_EXPO_MODULES_PROVIDER.
                     EmptyListHolder.instance
                 }
                 return list
             }
             // Wraps the shared BaseValue.instance rather than creating a new base value.
-            17 -> return Wrapper.wrap(BaseValue.instance)
+            KIND_WRAPPED_BASE_VALUE -> return Wrapper.wrap(BaseValue.instance)
             else -> return Pattern.compile("[-/ ]")
         }
     }
+
+    /**
+     * Values of kind that have their own branch in invoke(). The numbers must stay as they are,
+     * because callers may pass them as plain integers.
+     */
+    companion object {
+        /** The shared EmptyHolder.instance. */
+        const val KIND_EMPTY_HOLDER = 0
+        /** A new SizedPool built with 12. */
+        const val KIND_SIZED_POOL = 1
+        /** A single-entry map holding the view manager spec for "DebuggingOverlay". */
+        const val KIND_DEBUGGING_OVERLAY_SPECS = 2
+        /** The reflectively created ModulesProvider, or null when it cannot be created. */
+        const val KIND_EXPO_MODULES_PROVIDER = 3
+        /** A map from key codes to names that tell left from right, such as "ShiftLeft". */
+        const val KIND_PHYSICAL_KEY_NAMES = 4
+        /** A map from key codes to names shared by left and right keys, such as "Shift". */
+        const val KIND_LOGICAL_KEY_NAMES = 5
+        /** A new Cleaner, or Cleaner.FAILED_INITIALIZATION when a reflected field is missing. */
+        const val KIND_IMM_LEAKS_CLEANER = 6
+        /** The handler returned by UiThreadUtil. */
+        const val KIND_UI_THREAD_HANDLER = 7
+        /** A random Int from 65536 up to Int.MAX_VALUE. */
+        const val KIND_RANDOM_INT = 8
+        /** A Handler on a new "FrescoAnimationWorker" thread, started by the call. */
+        const val KIND_ANIMATION_HANDLER = 9
+        /** Gives the same result as KIND_EMPTY_HOLDER. */
+        const val KIND_EMPTY_HOLDER_ALTERNATE = 10
+        /** Always throws IllegalStateException, for a CT type requested as a KType. */
+        const val KIND_CT_TYPE_ERROR = 11
+        /** A new DefaultOptions. */
+        const val KIND_DEFAULT_OPTIONS = 12
+        /** A map holding the view manager specs for the two gesture handler views. */
+        const val KIND_GESTURE_HANDLER_SPECS = 13
+        /** A new DefaultSettings. */
+        const val KIND_DEFAULT_SETTINGS = 14
+        /** Always throws IllegalStateException, for the type of a star projection. */
+        const val KIND_STAR_PROJECTION_ERROR = 15
+        /** The sorted package list, or the shared empty list when it cannot be obtained. */
+        const val KIND_EXPO_PACKAGE_LIST = 16
+        /** The shared BaseValue.instance passed through Wrapper.wrap(). */
+        const val KIND_WRAPPED_BASE_VALUE = 17
+    }
 }
